The financial statistics bar chart can show figures that do not belong to what is bound. When a model has no entry, a recycled chart view keeps the bars and labels of whichever entry used it before. When an entry lacks one of its original figures, the bar is labelled as a zero, which reads as a real result.

A chart without an entry should come up empty. A missing figure should read "--", and the placeholder bars at both ends should have no value text. Labels must always come from the entry whose bars are drawn. Figures that are present keep their current formatting.

The bind method restyles the chart every time, but it only touches the chart's data inside `entry?.run`. With a null `entry`, neither the `combineData` assignment nor `postInvalidate` happens. The current KDoc even states this: the chart keeps whatever data it already had. That would be harmless for a view used once, but Epoxy binds models to recycled views, so the data already there can belong to a different entry.

The second weakness is in the value formatter. It looks up `oriData` at `index-1` and falls back to `0f` when nothing is found, then passes that zero to `StringUtil.convertFloatToStringWithUnit`. A figure that is absent therefore gets the same label as a figure that really is zero. For a financial chart that is a wrong statement, not just a cosmetic gap, because the reader has no way to tell the two apart.

The formatter also reads the model's `entry` property, and it does so when the chart calls it, not when the bars are built. `entry` is a `var`, so the bars may come from one object while the labels are looked up in another. If the property becomes null while the old data is still on the chart, every label falls back to zero. Bars and labels should come from the same object, and the natural moment to fix that object is when the data set is created.

For the null entry I make the assignment unconditional and let `generateCombineData` take the whole nullable entry instead of only its `barValues`. That function already returns an empty `CombineData` for null `barValues`, and its comment says this clears the chart. A null entry is the same situation seen one level higher, so it can share that path. Hiding the chart view would be an alternative, but then the visibility would have to be restored on every later bind, and the height of the item might change.

Passing the entry into `generateCombineData` also solves the label source. The formatter lambda can capture the `data` parameter, which never changes after the call, so it no longer depends on the property. This pins the reference, not the contents: if someone modifies `oriData` inside the same object, the labels still follow it. I think that is acceptable, because the bars and labels at least stay tied to one entry, and copying the list would only address a case I have no sign of.

The missing figure needs a decision about what to print. An empty label would avoid the false zero, but under a named category it looks like a drawing fault. I prefer "--", held in a private constant so that its meaning is documented once. The placeholder bars are different: they carry no figure by design, so they should get an empty string. Whether the chart asks for a label on a NaN bar at all is something I would still check, but the formatter should give a sensible answer either way.

The order of the checks in the new `formatValueLabel` matters. It looks up the figure first and formats it if it exists, and only then asks whether the index is the first or the last bar. If a bar list ever came without a trailing placeholder, its last bar would still show its real figure. Testing the position first would blank that figure. The last position comes from `barValues.lastIndex`, so it follows the actual number of bars instead of assuming five.

Take five bars whose `oriData` holds a negative figure, a null and a positive figure. At present index 1 gives the formatted negative figure, index 2 looks up position 1, finds null and is formatted from `0f`, and index 3 gives the positive figure. Indexes 0 and 4 look up positions -1 and 3, find nothing and are also formatted from `0f`. Afterwards indexes 1 and 3 are formatted exactly as before, index 2 gives "--", and indexes 0 and 4 give an empty string.

Now take a view that has just displayed that entry and is bound to a model whose `entry` is null. At present `initChartStyle` runs and nothing else does, so the five old bars stay, with a formatter that belongs to the previous model. Afterwards the chart receives a `CombineData` without any data set and is asked to redraw. The styling call still comes first, so the axis setup is the same as for any other bind.

A genuine zero in `oriData` must stay a zero. Since `toFloat` gives a non-null `0f` for it, it takes the formatting branch and prints what it prints today. Text that cannot be parsed is less certain: the result depends on what the imported `toFloat` returns. If it returns null, the label becomes "--"; if it returns zero, the label stays a zero. I leave that conversion alone, since it is probably shared with other screens.

A test should bind a filled entry and then a null one to the same binding, and assert that the chart ends up with empty data. For labels, it should cover a present negative figure, a real zero, a null in the middle, a list that is too short, and both end positions. One more case should replace `entry` after binding and check that the existing formatter still answers from the first entry. The comments that describe the old null behaviour also have to be corrected, because they would otherwise document the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that draws the financial statistics bar chart. On each bind it restyles the chart,
- * builds a bar data set from the entry's barValues and assigns it to the chart. It then asks for a
- * redraw with postInvalidate. Bar heights are absolute values, but the value formatter reads the
- * signed originals back from oriData. It shifts each index by one to skip the leading placeholder
- * bar. The bottom axis has five label slots, three named categories with blanks at both ends.
+ * builds a bar data set from the entry's barValues and assigns it to the chart, or assigns empty
+ * data when there is no entry. It then asks for a redraw with postInvalidate. Bar heights are
+ * absolute values, but the value formatter reads the signed originals back from oriData of the
+ * same entry. It shifts each index by one to skip the leading placeholder bar, and it marks a
+ * figure that oriData lacks as missing instead of showing a zero.
+ * The bottom axis has five label slots, three named categories with blanks at both ends.
  * These line up with the two NaN placeholder bars when three values are present.
  */
 package cn.zalravio.stock.detail.tabs.block.analyze
@@ -30,32 +32,37 @@
 @EpoxyModelClass
 abstract class FinancialStatisticsModel : JZEpoxyModel() {
 
+    companion object {
+        /** Shown above a bar whose original figure is missing, so that it is not read as zero. */
+        private const val MISSING_VALUE_LABEL = "--"
+    }
+
     @EpoxyAttribute
     var entry: FinancialStatisticsData? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_financial_statistics
 
     /**
-     * Style is reapplied on every bind. If entry is null, the chart keeps whatever data it already
-     * had.
+     * Style and data are both reapplied on every bind. A recycled chart may still hold the bars of
+     * another entry, so a null entry clears the chart.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
         (binding as? ItemFinancialStatisticsBinding)?.run {
             val chart = jzNormalChart
             initChartStyle(chart)
-            entry?.run {
-                val data = generateCombineData(root.context, barValues)
-                jzNormalChart.combineData = data
-                jzNormalChart.postInvalidate()
-            }
+            // Assigned for a null entry too, otherwise the previous bars would stay visible
+            chart.combineData = generateCombineData(root.context, entry)
+            chart.postInvalidate()
         }
     }
 
-    private fun generateCombineData(context: Context, barValues: List<BarValue>?): CombineData {
+    private fun generateCombineData(context: Context, data: FinancialStatisticsData?): CombineData {
         val combineData = CombineData()
-        // A null barValues yields an empty CombineData, which clears the chart instead of failing.
-        if (barValues == null) {
+        val barValues: List<BarValue>? = data?.barValues
+        // A null entry or null barValues yields an empty CombineData, which clears the chart
+        // instead of failing.
+        if (data == null || barValues == null) {
             return combineData
         }
         val barDataSet = BarDataSet(barValues)
@@ -66,14 +73,28 @@
             maxValueOffsetPercent = 0.2f
             setValueTextSize(DisplayUtils.dip2px(context, 12f))
             setDrawValueEnable(true)
-            // Labels show the original signed value; index 0 is the leading placeholder bar
-            setValueFormatter { barValue, index ->
-                val value = entry?.oriData?.getOrNull(index-1)?.toFloat() ?: 0f
-                StringUtil.convertFloatToStringWithUnit(value)
+            // Labels show the original signed value of the same entry the bars are built from
+            setValueFormatter { _, index ->
+                formatValueLabel(data, index, barValues.lastIndex)
             }
         }
         combineData.addDataSet(barDataSet)
         return combineData
+    }
+
+    /**
+     * Value label of the bar at [index]. Index 0 is the leading placeholder bar, so the original
+     * figure of a bar sits at index - 1 in oriData. The placeholder bars at both ends get no text,
+     * any other bar without a figure gets [MISSING_VALUE_LABEL].
+     */
+    private fun formatValueLabel(data: FinancialStatisticsData, index: Int, lastIndex: Int): String {
+        val value = data.oriData?.getOrNull(index - 1)?.toFloat()
+        return when {
+            // Checked first, so that a real figure is shown at any position
+            value != null -> StringUtil.convertFloatToStringWithUnit(value)
+            index == 0 || index == lastIndex -> ""
+            else -> MISSING_VALUE_LABEL
+        }
     }
 
     private fun initChartStyle(jzNormalChart: JZNormalCombineChart) {
